Requests that wait for a token batch can wait forever. If the token IQ is lost, the server never answers it, or the server answers with an error, nothing ever releases the waiting requests. The manager also keeps believing a request is outstanding, so later requests queue behind it and never get a token either. A caller then sees neither success nor failure.

A token request that gets an error reply, or no batch within a bounded time, should fail every waiting request. Afterwards the manager should be ready to ask for a fresh batch.

Today the manager learns that a token IQ has finished in only two ways. A RequestToken packet can arrive and pass the type filter, or connection.sendPacket can throw inside requestTokens. Everything else leaves hasPendingRequest at true and the requests sitting in pendingRequests. That includes an IQ that is sent but never answered, and an IQ that the server rejects with an error reply. Every later executeRequest that finds the token queue empty adds itself to pendingRequests and skips requestTokens, because the flag says one is already in flight. No handler's onSuccess or onFail is ever called, so the manager stops serving requests without any error showing.

Here is an example with the present lines. Three calls to executeRequest arrive with no stored tokens. The first queues itself, calls requestTokens and sets hasPendingRequest to true. The other two only queue. If the server never replies, all three wait indefinitely. A fourth request thirty minutes later joins them, and nothing ever sends a second IQ. After the change, all three get onFail with a TimeoutException whose message reads "No tokens received within 30 seconds". The flag goes back to false and the outstanding IQ is forgotten. A fourth request sends a fresh IQ.

There is a second, smaller hole in how the flag is kept. When a batch comes in with fewer tokens than waiting requests, the RequestToken listener sets hasPendingRequest to false and then calls requestTokens for the rest. Nothing sets the flag back to true there. Say 20 tokens meet 25 waiting requests. Twenty are served, five stay queued, a new IQ goes out, and the flag stays false. The next executeRequest finds no tokens and sends a second, redundant IQ. A timeout that watches "the outstanding IQ" needs the flag to be right, so this has to be settled first. I move the flag update into requestTokens itself: it sets hasPendingRequest to true before it sends. The two callers that set it afterwards, executeRequest and the 401 retry task, stop doing so, and the comment in executeRequest that describes the old order is rewritten. requestTokens stays public with the same signature. Nothing outside this class appears to call it, since the service only builds the manager, sets the connection, runs requests and clears tokens.

For the timeout I want a task that runs on the same single thread that owns the queues and the flag. That keeps the class header's promise that those fields change only on that executor. The simplest way is to turn stExecutor from a plain single-thread executor into a single-thread scheduled executor. It still runs tasks one at a time, and it can also run a task after a delay, so the timeout needs no extra thread. Another way would be a java.util.Timer whose task calls execute on stExecutor. That adds a thread and another hop for no gain. The field type changes from Executor to ScheduledExecutorService, so httpExecutorPool gets its own declaration.

A timeout must not fire for an IQ that has already been answered or replaced. I record the IQ's packet ID in a new field when requestTokens sends it, and keep the ScheduledFuture for its timeout. The timeout task captures the ID it was created for and acts only if that ID is still the outstanding one. A batch arrival clears the ID and cancels the future, and so does a send failure. A stale timeout that runs after a batch has been handed out therefore does nothing. Each call to requestTokens also cancels any earlier timeout before it schedules its own, so at most one is live.

Error replies come next. A rejected IQ probably arrives as a plain IQ of type ERROR with the same packet ID, and the RequestToken filter would not pass it. I add a second listener, filtered on IQ, that ignores everything except ERROR replies. It hands the packet ID and the XMPPError to a task on stExecutor. There the ID is compared with the outstanding one, so errors for unrelated IQs on the same connection are ignored. On a match, the waiting requests fail at once with an XMPPException built from the error, rather than waiting out the thirty seconds. If the reply carries no error element, a plain XMPPException with a short message is used. The packet has to be read on the listener thread and only the decision made on the executor, just as the existing batch listener already does. Whether the RequestToken provider might also parse such an error reply still has to be checked. If it does, the batch listener clears the outstanding ID first, and the error task then finds no match and does nothing, which is harmless.

Three paths now end the outstanding IQ the same way: the send failure, the timeout and the error reply. So I pull that ending into one private method. It resets the flag, forgets the packet ID, cancels the timeout and calls onFail on every queued request with the given exception. The existing catch block in requestTokens already did the flag reset and the drain loop. It now calls this method and behaves as before, still queued as a separate task so it runs after the executeRequest task that triggered it. The timeout task calls the same method. That cancels its own future, which is harmless because cancel(false) on a running task does not interrupt it.

The batch listener gets two extra lines next to its reset of hasPendingRequest: it forgets the packet ID and cancels the timeout. It then hands out tokens as before. If requests are still waiting, it calls requestTokens, which now sets the flag and arms a new timeout for the follow-up IQ. A batch that arrives after its timeout has fired still works. The flag is already false and the ID already null, so the tokens are simply stored for the next requests.

requestTokens reads the packet ID from the IQ before sending. Smack probably assigns one lazily on first access, so the ID recorded is the one that goes on the wire. With no connection set, sendPacket still throws a NullPointerException. The catch still queues the failure task, and that task now also clears the recorded ID. No timeout is scheduled in that case, because scheduling happens only after a successful send.

Some other details need care. setConnection's comment says each call adds another packet listener. Now each call adds two, and the comment has to say so. The class header should also say that an error reply or a missing batch fails the waiting requests, since that is now part of the contract. The 401 retry path keeps its behaviour: it clears stored tokens, requeues the request and asks for a batch only if none is outstanding. Only the flag assignment moves into requestTokens.

The timeout length is a fixed constant of 30 seconds. That is long enough for a slow mobile link and short enough that a user is not left staring at nothing. It lives in one place, so it can be tuned later. The IQ text, the count of 20 and the namespace stay exactly as they are, because the server depends on them.

Callers only see more calls to onFail. Where a request used to hang forever, it now fails with a TimeoutException or an XMPPException. A handler that treats every failure alike needs no change. Successful flows, the token ordering and the 401 retry behave as before.

A test should pin down four things. First, with a connection that accepts packets and never replies, queued requests get onFail with a TimeoutException after the delay, and a later request sends a new IQ. Second, an ERROR IQ carrying the sent packet ID fails the queue at once, while one with a different ID does nothing. Third, a batch arriving before the deadline cancels the timeout, so nothing fails later. Fourth, with 20 tokens and 25 waiters, only one follow-up IQ is sent even if more requests arrive meanwhile.

@@ -5,7 +5,8 @@
  * Within this class, the token queue, the pending queue and the flag are changed only by tasks on
  * the single-thread executor, which runs them one at a time. The HTTP calls themselves run on a
  * cached pool. setConnection must be called before any request, and a 401 leads to one retry with
- * a fresh batch.
+ * a fresh batch. If the token IQ gets an error reply, or no batch arrives within a set time,
+ * every waiting request fails and the next request asks for a new batch.
  */
 package com.pelvetra.gero.util;
 
@@ -16,6 +17,10 @@
 import java.util.Queue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.HttpResponseException;
@@ -26,34 +31,48 @@
 import org.apache.http.params.HttpParams;
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketFilter;
 import org.jivesoftware.smack.filter.PacketTypeFilter;
 import org.jivesoftware.smack.packet.IQ;
 import org.jivesoftware.smack.packet.Packet;
+import org.jivesoftware.smack.packet.XMPPError;
 
 public class TokenManager {
 	private Queue<String> tokens;
 	private Queue<TokenRequest> pendingRequests;
 	private String domain;
 	private Connection connection;
-	private Executor stExecutor, httpExecutorPool;
+	private ScheduledExecutorService stExecutor;
+	private Executor httpExecutorPool;
 	/**
 	 * True while a token IQ is outstanding, so several requests that find no token send only one
 	 * IQ.
 	 */
 	private boolean hasPendingRequest;
+	/**
+	 * Packet ID of the outstanding token IQ, or null when none is outstanding. An error reply or a
+	 * timeout counts only if it belongs to this IQ.
+	 */
+	private String pendingPacketId;
+	/** Fails the waiting requests if the outstanding IQ gets no batch in time. */
+	private ScheduledFuture<?> pendingTimeout;
+	/** How long a token IQ may stay unanswered before the waiting requests fail. */
+	private static final long TOKEN_TIMEOUT_SECONDS = 30;
 
 	public TokenManager(String domain) {
 		this.domain = domain;
 		tokens = new LinkedList<String>();
 		pendingRequests = new LinkedList<TokenRequest>();
-		stExecutor = Executors.newSingleThreadExecutor();
+		// A single-thread scheduled executor still runs tasks one at a time, and also runs the
+		// token timeout on the same thread that owns the queues and the flag.
+		stExecutor = Executors.newSingleThreadScheduledExecutor();
 		httpExecutorPool = Executors.newCachedThreadPool();
 		hasPendingRequest = false;
 	}
 	
 	/**
-	 * Each call adds another packet listener. With no connection set, requestTokens hits a
+	 * Each call adds two more packet listeners. With no connection set, requestTokens hits a
 	 * NullPointerException, which its catch turns into onFail for every pending request.
 	 */
 	public void setConnection(Connection con) {
@@ -77,6 +96,8 @@
 						// each, in order, and the rest are stored; for example, 20 tokens and 3
 						// waiting requests leave 17 stored.
 						hasPendingRequest = false;
+						pendingPacketId = null;
+						cancelTimeout();
 						clearTokens();
 						for (String tok: newToks) {
 							if (!pendingRequests.isEmpty()) {
@@ -95,6 +116,31 @@
 				});
 			}
 		}, filter);
+		
+		// An error reply to the outstanding token IQ means no batch is coming, so the waiting
+		// requests fail at once instead of waiting for the timeout.
+		con.addPacketListener(new PacketListener() {
+			@Override
+			public void processPacket(Packet packet) {
+				// The cast holds because the filter lets through only IQ packets.
+				IQ iq = (IQ) packet;
+				if (iq.getType() != IQ.Type.ERROR) {
+					return;
+				}
+				final String id = iq.getPacketID();
+				final XMPPError error = iq.getError();
+				stExecutor.execute(new Runnable() {
+					@Override
+					public void run() {
+						if (id == null || !id.equals(pendingPacketId)) {
+							return;
+						}
+						failPending(error != null ? new XMPPException(error)
+								: new XMPPException("Token request failed"));
+					}
+				});
+			}
+		}, new PacketTypeFilter(IQ.class));
 	}
 	
 	public void executeRequest(final TokenRequest req) {
@@ -103,12 +149,10 @@
 			public void run() {
 				if (tokens.isEmpty()) {
 					pendingRequests.add(req);
-					// The flag is set after requestTokens returns. If sending fails, the failure
-					// task queued by requestTokens runs after this task, so it resets the flag to
-					// false.
+					// requestTokens sets the flag itself. If sending fails, the failure task it
+					// queues runs after this task and resets the flag to false.
 					if (!hasPendingRequest) {
 						requestTokens();
-						hasPendingRequest = true;
 					}
 				} else {
 					String token = tokens.remove();
@@ -119,6 +163,8 @@
 	}
 	
 	public void requestTokens() {
+		hasPendingRequest = true;
+		cancelTimeout();
 		try{
 			IQ iq = new IQ() {
 				public String getChildElementXML() {
@@ -128,16 +174,26 @@
 			};
 			iq.setTo(domain);
 			iq.setType(IQ.Type.GET);
+			final String packetId = iq.getPacketID();
+			pendingPacketId = packetId;
 			connection.sendPacket(iq);
+			// If neither a batch nor an error reply arrives in time, the waiting requests fail
+			// rather than wait forever with the flag stuck at true.
+			pendingTimeout = stExecutor.schedule(new Runnable() {
+				@Override
+				public void run() {
+					if (pendingPacketId != null && pendingPacketId.equals(packetId)) {
+						failPending(new TimeoutException("No tokens received within "
+								+ TOKEN_TIMEOUT_SECONDS + " seconds"));
+					}
+				}
+			}, TOKEN_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 		}catch (final Exception e){
 			// If sending fails, every queued request fails with the same exception.
 			stExecutor.execute(new Runnable() {
 				@Override
 				public void run() {
-					hasPendingRequest = false;
-					while (!pendingRequests.isEmpty()) {
-						pendingRequests.remove().getHandler().onFail(e);
-					}
+					failPending(e);
 				}
 			});
 		}
@@ -145,6 +201,27 @@
 	
 	public void clearTokens() {
 		tokens.clear();
+	}
+	
+	/**
+	 * Fails every waiting request with the given exception and forgets the outstanding token IQ,
+	 * so the next request that finds no token sends a fresh one. Runs on the single-thread
+	 * executor.
+	 */
+	private void failPending(Exception e) {
+		hasPendingRequest = false;
+		pendingPacketId = null;
+		cancelTimeout();
+		while (!pendingRequests.isEmpty()) {
+			pendingRequests.remove().getHandler().onFail(e);
+		}
+	}
+	
+	private void cancelTimeout() {
+		if (pendingTimeout != null) {
+			pendingTimeout.cancel(false);
+			pendingTimeout = null;
+		}
 	}
 	
 	private void handleRequest(final TokenRequest req, 
@@ -177,7 +254,6 @@
 								pendingRequests.add(req);
 								if (!hasPendingRequest) {
 									requestTokens();
-									hasPendingRequest = true;
 								}
 							}
 						});
